Many cloud entry points can report a tap but have no event code for being shown. This affects the cloud storage and cloud message management, activated-setting and activation codes, the cloud storage combo, the cloud AI button on the device message page, the AI search OK button, and the two cloud entries on the My page. Without an exposure count, nobody can tell a rarely tapped entry from a rarely shown one. Every cloud tap code should have an exposure code that follows the existing naming. Existing codes and values must stay exactly as they are.

This class is a vocabulary. Each constant is a string that the analytics SDK reports as the event id, and the header comment warns that two constants with the same value cannot be told apart in reports. What the class leaves out matters as much as what it holds: if no code exists for showing a control, a page author has nothing agreed to send when that control appears.

The gap is plain in the cloud-service codes. The management switch, the two mid-button codes, the activated-setting family and the activated and unactivated codes all end in _clk, and no _exp value stands beside them. The same is true of the combo code that starts with cloud_service, the cloud AI button on the device message page, the AI search OK button and the two cloud entries on the My page. That makes seventeen tap codes with no exposure partner.

It matters because a tap count alone is hard to read. If the mid button gets few taps, either users see it and ignore it or they hardly ever see it, and those two findings call for opposite responses. Dividing taps by exposures separates them, but only if both halves have a stable id. Cloud entries are where that ratio is most useful, since they probably lead users towards a paid service.

I limit the work to the cloud entries on purpose. Other tap codes in the class may lack partners too, but login or device settings raise a different question, and adding an id for every control would fill the vocabulary with codes nobody plans to send. Cloud storage, cloud messages and cloud AI form one funnel, so completing that set gives a rule I can state in the header and a later author can follow.

One alternative is to derive the exposure id at run time by swapping the ending of the tap value. I decide against it. The combo pair in the cm family already breaks the pattern, because its exposure value carries an extra pg segment, so a derived id would silently be wrong there. A derived string also cannot be found by searching the class, and that search is how someone checks that a value is not already taken. Plain constants match how the class is used today.

Another option is to reuse a tap id for exposures and tell them apart with a parameter. That would mix two kinds of event under an id whose _clk ending marks it as a tap, so every later count for that id would include exposures as well. Separate ids leave the present series alone, which is why I change no existing value and no existing constant name.

For the new values I keep the tap value and replace the last segment. Take the management switch: today the only id is cs_cs_management_switch_clk, so an author who wants to record that the switch was shown has to invent a string or skip the report. Afterwards EVENT_CS_CS_MANAGEMENT_SWITCH_EXP gives cs_cs_management_switch_exp, while the tap constant still yields cs_cs_management_switch_clk.

The unactivated code in the cs family needs more care. Its constant name says UNACTIVATED while its value says noactivated, and a comment there already points this out. If I built the exposure value from the constant name I would get cs_cs_unactivated_exp, which would not line up with cs_cs_noactivated_clk in a report. So the new constant keeps UNACTIVATED in its name, to sit beside its partner in code, and its value is cs_cs_noactivated_exp. The cm version says noactivated in both places, so it needs no such compromise.

The cloud storage combo has a similar trap. Its value starts with cloud_service instead of cs, and the comment above it says a filter on the cs_ prefix will miss it. The exposure value keeps the cloud_service start, because a pair split across two prefixes would be worse than an odd prefix shared by both halves. I repeat the warning on the new constant, since someone may reach it without reading the one above.

Some comments rely on position, so placement matters. The mid-button comment says the cm code is on the next line, so the two mid-button exposures go after both taps rather than between them. The comment on the cs activated tap calls itself the counterpart of the code above, which would point at the wrong constant once an exposure sits there, so I reword it to name the unactivated click. The activated-setting comment describes a pattern ending in _clk only, and it has to cover both endings and the two codes that carry no target.

The header gains the rule itself: every cloud tap has an exposure code, formed by swapping the ending, with the cm combo as the named exception. Without that sentence the next cloud entry would probably arrive with only a tap code, and the gap would reopen one constant at a time. The header also says to send the exposure code only where the control is actually shown, because an exposure fired on page load would make the ratio meaningless.

Nothing starts reporting by itself. Pages still have to use the new codes, and the route is already established: the playback helper passes exposure codes both to QTExposureData for view-bound reporting and straight to onEventObject for immediate reporting. The new constants are ordinary strings and fit either call. The analytics side probably has to know the new ids before it shows them, which should be checked before any page begins to send them.

Compatibility is simple. These are compile-time string constants, every existing one keeps its name and value, and the playback calls therefore compile and send what they send now. The new constant names differ from their partners only in the ending, so I expect no clash. The real risk is a duplicated value, which the compiler would accept without complaint, so I check each new string against the rest of the class by hand.

A test can pin this down cheaply. It can read the public string constants by reflection and assert that no two values are equal, which covers the weakness the header admits. A second check can hold a list of the cloud tap constants with their expected exposure values, including cs_cs_noactivated_exp and cloud_service_cloud_storage_combo_exp, since those are where a well-meant tidy-up would most easily break the pairing. It should spell the strings out rather than compute them, so that a wrong ending in the class cannot be mirrored in the test.

@@ -4,6 +4,12 @@
  * by page under banner comments, and most come in pairs whose values end in _clk for taps and _exp
  * for exposures. Nothing checks that the values are unique, so a new constant needs a value not
  * already used here; two constants with the same value cannot be told apart in reports.
+ *
+ * Every tap code for cloud storage, cloud messages and cloud AI also has an exposure code, so that
+ * a tap rate can be worked out for each of them. The exposure value is the tap value with _exp in
+ * place of _clk; the one exception is cs_cm_combo_clk, whose exposure is cs_cm_combo_pg_exp. Add
+ * both codes together for a new cloud entry, and send the exposure code only where the control is
+ * actually shown.
  */
 package com.velleno.p6slite.umeng.qtconfig;
 
@@ -136,14 +142,28 @@
      */
     public static final String EVENT_CS_CS_MANAGEMENT_SWITCH_CLK = "cs_cs_management_switch_clk";
     /**
+     * Exposure partner of the management switch click above; like the click, it exists for the cs
+     * family only.
+     */
+    public static final String EVENT_CS_CS_MANAGEMENT_SWITCH_EXP = "cs_cs_management_switch_exp";
+    /**
      * Paired with the cm mid-button code on the next line; the two values differ in one segment
      * only.
      */
     public static final String EVENT_CS_CS_MANAGEMENT_MID_BUTTON_CLK = "cs_cs_management_mid_button_clk";
     public static final String EVENT_CS_CM_MANAGEMENT_MID_BUTTON_CLK = "cs_cm_management_mid_button_clk";
     /**
-     * The activated-setting codes follow the pattern cs_<family>_activated_setting_<target>_clk,
-     * so the target segment tells them apart.
+     * Exposure partner of the cs mid-button click.
+     */
+    public static final String EVENT_CS_CS_MANAGEMENT_MID_BUTTON_EXP = "cs_cs_management_mid_button_exp";
+    /**
+     * Exposure partner of the cm mid-button click.
+     */
+    public static final String EVENT_CS_CM_MANAGEMENT_MID_BUTTON_EXP = "cs_cm_management_mid_button_exp";
+    /**
+     * The activated-setting codes follow the pattern cs_<family>_activated_setting_<target>, then
+     * _clk for taps or _exp for exposures, so the target segment tells them apart. The codes for
+     * the setting itself have no target segment.
      */
     public static final String EVENT_CS_CS_ACTIVATED_SETTING_CLK = "cs_cs_activated_setting_clk";
     public static final String EVENT_CS_CM_ACTIVATED_SETTING_CLK = "cs_cm_activated_setting_clk";
@@ -154,14 +174,44 @@
     public static final String EVENT_CS_CS_ACTIVATED_SETTING_BUTTON_CLK = "cs_cs_activated_setting_button_clk";
     public static final String EVENT_CS_CM_ACTIVATED_SETTING_BUTTON_CLK = "cs_cm_activated_setting_button_clk";
     /**
+     * Exposure partner of the cs activated-setting click, without a target segment.
+     */
+    public static final String EVENT_CS_CS_ACTIVATED_SETTING_EXP = "cs_cs_activated_setting_exp";
+    /**
+     * Exposure partner of the cm activated-setting click, without a target segment.
+     */
+    public static final String EVENT_CS_CM_ACTIVATED_SETTING_EXP = "cs_cm_activated_setting_exp";
+    /**
+     * Exposure partner of the activated-setting switch click; there is no cm version of either.
+     */
+    public static final String EVENT_CS_CS_ACTIVATED_SETTING_SWITCH_EXP = "cs_cs_activated_setting_switch_exp";
+    /**
+     * Exposure partner of the cs activated-setting button click.
+     */
+    public static final String EVENT_CS_CS_ACTIVATED_SETTING_BUTTON_EXP = "cs_cs_activated_setting_button_exp";
+    /**
+     * Exposure partner of the cm activated-setting button click.
+     */
+    public static final String EVENT_CS_CM_ACTIVATED_SETTING_BUTTON_EXP = "cs_cm_activated_setting_button_exp";
+    /**
      * The constant name says UNACTIVATED but the reported value says noactivated; reports and
      * dashboards see only the value.
      */
     public static final String EVENT_CS_CS_UNACTIVATED_CLK = "cs_cs_noactivated_clk";
     /**
-     * Activated counterpart of the code above; the value keeps the shorter activated spelling.
+     * Exposure partner of the unactivated click above. Its value says noactivated as well, so that
+     * the two line up in reports.
+     */
+    public static final String EVENT_CS_CS_UNACTIVATED_EXP = "cs_cs_noactivated_exp";
+    /**
+     * Activated counterpart of the unactivated click above; the value keeps the shorter activated
+     * spelling.
      */
     public static final String EVENT_CS_CS_ACTIVATED_CLK = "cs_cs_activated_clk";
+    /**
+     * Exposure partner of the cs activated click above.
+     */
+    public static final String EVENT_CS_CS_ACTIVATED_EXP = "cs_cs_activated_exp";
     /**
      * Exposure codes for the combo page exist for both cs and cm, but in this group only cm has a
      * matching combo click code.
@@ -174,15 +224,28 @@
     public static final String EVENT_CS_CM_COMBO_CLK = "cs_cm_combo_clk";
     public static final String EVENT_CS_CM_ACTIVATED_CLK = "cs_cm_activated_clk";
     /**
+     * Exposure partner of the cm activated click above.
+     */
+    public static final String EVENT_CS_CM_ACTIVATED_EXP = "cs_cm_activated_exp";
+    /**
      * Same noactivated spelling as the cs version, so both families use one pattern in their
      * reported values.
      */
     public static final String EVENT_CS_CM_NOACTIVATED_CLK = "cs_cm_noactivated_clk";
     /**
+     * Exposure partner of the cm noactivated click above.
+     */
+    public static final String EVENT_CS_CM_NOACTIVATED_EXP = "cs_cm_noactivated_exp";
+    /**
      * Its value starts with cloud_service rather than cs, so a filter on the cs_ prefix will not
      * match it.
      */
     public static final String EVENT_CLOUD_SERVICE_CLOUD_STORAGE_COMBO_CLK = "cloud_service_cloud_storage_combo_clk";
+    /**
+     * Exposure partner of the combo click above. It keeps the cloud_service start, so a filter on
+     * the cs_ prefix misses it too.
+     */
+    public static final String EVENT_CLOUD_SERVICE_CLOUD_STORAGE_COMBO_EXP = "cloud_service_cloud_storage_combo_exp";
 
 
     /******************************************************** 视频设备 ********************************************************/
@@ -318,6 +381,10 @@
      * 设备消息页 AI 按钮点击上报
      */
     public static final String EVENT_MESS_DEV_CLOUD_AI_BUTTON_CLK = "mess_dev_cloud_ai_button_clk";
+    /**
+     * 设备消息页 AI 按钮曝光上报
+     */
+    public static final String EVENT_MESS_DEV_CLOUD_AI_BUTTON_EXP = "mess_dev_cloud_ai_button_exp";
     /**
      * 设备消息页-搜索栏文字曝光
      */
@@ -335,6 +402,8 @@
     public static final String EVENT_MESSAGES_CLOUD_AI_SEARCH_PRE_EXP = "messages_cloud_ai_search_pre_exp";
     /** AI 搜索确定按钮点击事件 */
     public static final String EVENT_MESSAGES_CLOUD_AI_OKBUTTON_CLK = "messages_cloud_ai_okbutton_clk";
+    /** AI 搜索确定按钮曝光事件 */
+    public static final String EVENT_MESSAGES_CLOUD_AI_OKBUTTON_EXP = "messages_cloud_ai_okbutton_exp";
 
 
     /**
@@ -380,11 +449,19 @@
      * 我的-云消息按钮点击
      */
     public static final String EVENT_MY_CLOUD_MESSAGE_BUTTON_CLK = "my_cloud_message_button_clk";
+    /**
+     * 我的-云消息按钮曝光
+     */
+    public static final String EVENT_MY_CLOUD_MESSAGE_BUTTON_EXP = "my_cloud_message_button_exp";
 
     /**
      * 我的-云存储点击
      */
     public static final String EVENT_MY_CLOUD_STORAGE_CLK = "my_cloud_storage_clk";
+    /**
+     * 我的-云存储曝光
+     */
+    public static final String EVENT_MY_CLOUD_STORAGE_EXP = "my_cloud_storage_exp";
 
     /**
      * 登录、注册
